Authentication is the only operation here with no threading policy. Register and deregister can move their work to a background thread and deliver results on the main thread, but authenticate always decrypts the key handle, re-encrypts it and writes it through the ASM on the caller's thread, and it does this before anyone subscribes. Callers on the UI thread therefore do keystore and storage work on it. Authenticate should accept the same policy and keep today's behaviour when none is given. Register's duplicated mapping should share one threading path with the other operations.

Today `register` and `deregister` take a `Boolean threadingPolicy`. When it is true they attach `subscribeOn( Schedulers.newThread() )` and `observeOn( AndroidMainThreadScheduler.getInstance() )`. `authenticate` has no such parameter. All of its real work runs synchronously inside the method call: it looks up the encryptor and HMAC keys, decrypts the selected handle, increments the sign count, re-encrypts through `getEncryptedKeyHandle` and calls `fidoASM.updateKeyHandle`. Only then does it return `engine.authenticate( ... )`. Whatever thread calls `authenticate` does keystore access, AES work and a persistence write, and nothing lets the caller move that elsewhere.

The gap is easy to hit. The authenticate request calls the four-argument `authenticate(engine, selectedKeyHandle, asm, args.appID)`. If a future caller wants the background behaviour that `register` and `deregister` already offer, the only option is to wrap the call externally. Attaching schedulers to the Observable it returns would still do the decryption and storage eagerly on the calling thread, because they happen before any Observable exists to be scheduled.

The threading logic is also written out twice in slightly different shapes. `register` copies its whole `Func1` mapper into two branches that differ only in the two scheduler calls. `deregister` has its own `if( threadingPolicy )`. Adding a third hand-written copy to `authenticate` would make the drift worse. I want one private helper that takes an Observable and the policy and returns the Observable, either scheduled or unchanged. All three operations will go through it.

For `register`, the two branches collapse into one chain: `engine.register( registrationCount ).map( ... )` passed through the helper. Moving `subscribeOn` after `map` changes nothing observable. `subscribeOn` affects the whole upstream subscription wherever it sits, so `engine.register` and the key handle encryption in the mapper still run on the new thread, and `observeOn` still moves delivery to the main thread. With a false policy the chain is returned without scheduler changes, exactly as the second branch did.

The mapper body moves into a private factory that takes `username` and `newRegistrationCountPacket` and returns the same anonymous `Func1<String, FidoRegistrationAndMetadata>`. Its behaviour stays as it is: it fetches the HMAC key again and logs and returns null on an encryption failure instead of emitting an error. Changing that would alter what subscribers of `register` receive, and this task is not about it.

Take `register(engine, true, "alice", "1")` as an example. Under the present lines the count is 1 and the packet comes from `Utils.getRegistrationCountPacket( 1, hmacKey )`. The threaded branch runs `engine.register( 1 )` and the mapping on a new thread and delivers a `FidoRegistrationAndMetadata` carrying that packet on the main thread. Under the new lines the values and threads are the same; only the code path is shared. The early `Observable.error` returns for a failed HMAC lookup, a verified count below 1, or a null packet sit above the shared chain and are untouched.

For `authenticate`, simply attaching schedulers to the returned `engine.authenticate( ... )` would be wrong with a true policy. The decryption and the `updateKeyHandle` write would already have happened on the caller's thread, and only the engine call would move. To actually move that work, its creation has to be deferred. I wrap the existing body in `Observable.defer` with an anonymous `Func0`, which is rx, a library the file already uses, so only the import is new. The deferred Observable then goes through the same threading helper. At subscription, on the new thread, the factory decrypts, increments, re-encrypts, stores and returns `engine.authenticate( newCount )`, and results arrive on the main thread.

I keep the present body almost verbatim in a private method and give it a name that says what it does. Both paths call it: the false policy calls it directly, and the true policy calls it from the deferred factory. The ordering that matters stays in one place: the count is raised in memory, persisted, and only then passed to the engine.

Compatibility matters because the four-argument `authenticate` is what the authenticate request uses today. It stays, with the same signature, and delegates with a false policy. That path calls the body eagerly, so the caller still gets the same thing as now: immediate decryption and storage, an `Observable.error` when decryption or encryption throws, and otherwise the engine's Observable unchanged. The new overload puts `threadingPolicy` second, matching `register` and `deregister`. Its arity is different, so there is no overload ambiguity.

Consider a stored sign count of 4. Under the present lines, calling `authenticate` immediately decrypts 4, raises it to 5, stores the re-encrypted handle with 5, and returns `engine.authenticate( 5 )`, all before the caller subscribes. Under the new five-argument call with `false`, the same happens. With `true`, returning the Observable touches nothing. When it is subscribed, the handle is decrypted to 4, bumped to 5 and stored on a new thread, `engine.authenticate( 5 )` is subscribed there, and its result is delivered on the main thread.

The deferred path has consequences that the Javadoc must state. First, failures in decryption or encryption no longer arrive as an already-errored Observable at call time. They come through the subscriber's `onError` on the main thread, which is still an Observable error and not a thrown exception, so the file header's promise still holds. Second, each subscription re-runs the factory. Subscribing twice bumps and stores the count twice and signs twice. A caller that resubscribes or retries should expect that. With eager authentication a resubscribe would only resubscribe the engine's Observable with the same count.

A null policy still fails by unboxing, as it does for `register` and `deregister`, and I document that requirement on the new overload and on the helper. There is also an existing path where `getEncryptedKeyHandle` returns null after a failed HMAC lookup, so `encryptedKeyHandle.getBase64UrlSafe()` can fail outside a try. With a false policy the exception is still thrown to the caller. In the deferred case the exception is thrown inside the `defer` factory, and rx turns that into an `onError`. I leave it alone, because it is a separate matter from threading.

`deregister` becomes a single call through the helper with identical scheduler calls in the same order, so its Javadoc stays accurate. The file header says a true policy moves engine work to a new thread. That remains true, but it now needs a sentence saying that for authenticate the key handle decryption, re-encryption and storing also move to that thread and are deferred until subscription. The `register` comment that described `subscribeOn` coming first no longer matches the shared chain, so I replace it with one describing both policies.

Tests should pin several things down. The four-argument `authenticate` must still call `updateKeyHandle` before returning, with the incremented count. The true-policy overload must not call `updateKeyHandle` or `engine.authenticate` until subscribed, and must then call them off the main thread with the incremented count. Two subscriptions must advance the stored count twice. A decryption failure with a true policy must surface as `onError`. On the register side, both policies must still yield a `FidoRegistrationAndMetadata` whose packet matches the count passed to `engine.register`, and an encryption failure must still yield a null item.

@@ -7,7 +7,8 @@
  * re-encrypts and stores it through FidoASM, and only then asks the engine to sign with the new
  * count. Failures before the engine is reached come back as Observable.error rather than thrown
  * exceptions. A true threading policy moves engine work to a new thread and delivers results on
- * the Android main thread.
+ * the Android main thread; for authenticate it also moves the decryption, re-encryption and
+ * storing of the key handle onto that thread, deferring them until subscription.
  */
 package com.mellarel.security.fidoauthenticators;
 
@@ -29,6 +30,7 @@
 import org.slf4j.LoggerFactory;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -93,49 +95,131 @@
                     new AuthenticatorException( "Failed to get HMAC verification packet!", null ) );
         }
 
-        //If requested, run registration on a background thread and observe the result on the main thread.
+        // Both policies map through the same key handle encryption. With a true policy,
+        // engine.register and the encryption in the mapper run on a new thread and only delivery
+        // to the subscriber moves to the main thread; otherwise the mapping runs on whichever
+        // thread the engine emits on.
+        return applyThreadingPolicy( engine.register( registrationCount )
+                .map( keyHandleMapper( username, newRegistrationCountPacket ) ), threadingPolicy );
+    }
+
+    /**
+     * Only the selected key handle is decrypted; its sign count drives the signature, so the
+     * stored copy must be updated first. All of this happens on the calling thread before the
+     * Observable is returned, as with a false threading policy.
+     */
+    static Observable authenticate( final FidoEngine engine, FidoASMPersistenceKeyHandle keyHandle, FidoASM fidoASM, String appID )
+    {
+        return authenticate( engine, false, keyHandle, fidoASM, appID );
+    }
+
+    /**
+     * threadingPolicy must be non-null, since it is unboxed. With a false policy the key handle is
+     * decrypted, bumped and stored right away, exactly as in the overload without a policy. With a
+     * true policy nothing happens until subscription: the decryption, re-encryption, storing and
+     * engine.authenticate then run on a new thread, and the result or any failure is delivered on
+     * the main thread. Each subscription to such an Observable bumps and stores the sign count
+     * again.
+     */
+    static Observable authenticate( final FidoEngine engine, Boolean threadingPolicy,
+            final FidoASMPersistenceKeyHandle keyHandle, final FidoASM fidoASM, final String appID )
+    {
         if( threadingPolicy )
         {
-            // Because subscribeOn comes first, both engine.register and the key handle encryption
-            // in map run on the new thread; only delivery to the subscriber moves to the main
-            // thread.
-            return engine.register( registrationCount )
-                    .subscribeOn( Schedulers.newThread() )
-                    .map( new Func1<String, FidoRegistrationAndMetadata>()
-                    {
-                        @Override public FidoRegistrationAndMetadata call( String publicKey )
-                        {
-                            FidoASMUnwrappedKeyHandle fidoASMUnwrappedKeyHandle = new FidoASMUnwrappedKeyHandle( username );
-                            try
-                            {
-                                // The HMAC key is fetched again here, not reused from above; an
-                                // encryption failure is logged and emitted as a null item, not as
-                                // an error.
-                                EncryptedKeyHandle encryptedKeyHandle = Utils.encrypt( fidoASMUnwrappedKeyHandle.getBytePacket(),
-                                        Utils.getKeyHandleEncryptorKey( "KeyhandleEncryptor-0041#A003" ), "AES/CBC/PKCS7Padding",
-                                        Utils.getHmacKey( "HMAC-0041#A003" ) );
-                                return new FidoRegistrationAndMetadata( publicKey, encryptedKeyHandle.getBase64UrlSafe(),
-                                        newRegistrationCountPacket );
-                            }
-                            catch( Exception e )
-                            {
-                                LOG.error( "Failed to encrypt key handle", e );
-                                return null;
-                            }
-                        }
-                    } )
-                    .observeOn( AndroidMainThreadScheduler.getInstance() );
-        }
-
-        // Same mapping as the threaded branch, but with no scheduler change, so it runs on
-        // whichever thread the engine emits on.
-        return engine.register( registrationCount ).map( new Func1<String, FidoRegistrationAndMetadata>()
+            Observable<Object> deferred = Observable.defer( new Func0<Observable<Object>>()
+            {
+                @Override public Observable<Object> call()
+                {
+                    return updateSignCountAndAuthenticate( engine, keyHandle, fidoASM, appID );
+                }
+            } );
+            return applyThreadingPolicy( deferred, threadingPolicy );
+        }
+        return updateSignCountAndAuthenticate( engine, keyHandle, fidoASM, appID );
+    }
+
+    /**
+     * Decrypts the selected key handle, bumps and stores its sign count, then asks the engine to
+     * sign with the new count. Runs on whichever thread calls it.
+     */
+    private static Observable updateSignCountAndAuthenticate( final FidoEngine engine, FidoASMPersistenceKeyHandle keyHandle,
+            FidoASM fidoASM, String appID )
+    {
+        //Decrypt only selected keyID, then perform signing
+        FidoASMUnwrappedKeyHandle fidoASMUnwrappedKeyHandle;
+        try
+        {
+            fidoASMUnwrappedKeyHandle = Utils.decryptKeyHandle( keyHandle,
+                    Utils.getKeyHandleEncryptorKey( "KeyhandleEncryptor-0041#A003" ), "AES/CBC/PKCS7Padding",
+                    Utils.getHmacKey( "HMAC-0041#A003" ) );
+        }
+        catch( Exception e )
+        {
+            LOG.error( "Failed to decrypt keyhandle!" );
+            return Observable.error( e );
+        }
+        // The count is raised in memory before re-encryption, so the stored handle and the signing
+        // call see the same value; for example, a stored count of 4 becomes 5 in both places.
+        fidoASMUnwrappedKeyHandle.incrementSignCount();
+
+        //Encrypt new sign count
+        EncryptedKeyHandle encryptedKeyHandle;
+        try
+        {
+            encryptedKeyHandle = getEncryptedKeyHandle( fidoASMUnwrappedKeyHandle );
+        }
+        catch( Exception e )
+        {
+            LOG.error( "Failed to encrypt key handle" );
+            return Observable.error( e );
+        }
+
+        // The new count is persisted before engine.authenticate is called, so it has already
+        // advanced even if signing later fails.
+        fidoASM.updateKeyHandle( engine.context, "0041#A003", appID,
+                keyHandle.keyID, encryptedKeyHandle.getBase64UrlSafe() );
+
+        return engine.authenticate( fidoASMUnwrappedKeyHandle.getSignCount() );
+    }
+
+    /**
+     * With a true policy, deregistration runs on a new thread and its result is delivered on the
+     * main thread; otherwise the engine's Observable is returned unchanged.
+     */
+    static Observable deregister( final FidoEngine engine, Boolean threadingPolicy )
+    {
+        return applyThreadingPolicy( engine.deregister(), threadingPolicy );
+    }
+
+    /**
+     * A true policy subscribes on a new thread and delivers on the Android main thread; a false
+     * policy returns the source unchanged. The policy must be non-null, since it is unboxed.
+     */
+    private static Observable applyThreadingPolicy( Observable source, Boolean threadingPolicy )
+    {
+        if( threadingPolicy )
+        {
+            return source.subscribeOn( Schedulers.newThread() ).observeOn( AndroidMainThreadScheduler.getInstance() );
+        }
+        return source;
+    }
+
+    /**
+     * Maps the engine's public key to a FidoRegistrationAndMetadata carrying the username sealed in
+     * an encrypted key handle and the registration count packet computed before the engine ran.
+     */
+    private static Func1<String, FidoRegistrationAndMetadata> keyHandleMapper( final String username,
+            final String newRegistrationCountPacket )
+    {
+        return new Func1<String, FidoRegistrationAndMetadata>()
         {
             @Override public FidoRegistrationAndMetadata call( String publicKey )
             {
                 FidoASMUnwrappedKeyHandle fidoASMUnwrappedKeyHandle = new FidoASMUnwrappedKeyHandle( username );
                 try
                 {
+                    // The HMAC key is fetched again here, not reused from register; an encryption
+                    // failure is logged and emitted as a null item, not as an error.
                     EncryptedKeyHandle encryptedKeyHandle = Utils.encrypt( fidoASMUnwrappedKeyHandle.getBytePacket(),
                             Utils.getKeyHandleEncryptorKey( "KeyhandleEncryptor-0041#A003" ), "AES/CBC/PKCS7Padding",
                             Utils.getHmacKey( "HMAC-0041#A003" ) );
@@ -148,63 +232,7 @@
                     return null;
                 }
             }
-        } );
-    }
-
-    /**
-     * Only the selected key handle is decrypted; its sign count drives the signature, so the
-     * stored copy must be updated first.
-     */
-    static Observable authenticate( final FidoEngine engine, FidoASMPersistenceKeyHandle keyHandle, FidoASM fidoASM, String appID )
-    {
-        //Decrypt only selected keyID, then perform signing
-        FidoASMUnwrappedKeyHandle fidoASMUnwrappedKeyHandle;
-        try
-        {
-            fidoASMUnwrappedKeyHandle = Utils.decryptKeyHandle( keyHandle,
-                    Utils.getKeyHandleEncryptorKey( "KeyhandleEncryptor-0041#A003" ), "AES/CBC/PKCS7Padding",
-                    Utils.getHmacKey( "HMAC-0041#A003" ) );
-        }
-        catch( Exception e )
-        {
-            LOG.error( "Failed to decrypt keyhandle!" );
-            return Observable.error( e );
-        }
-        // The count is raised in memory before re-encryption, so the stored handle and the signing
-        // call see the same value; for example, a stored count of 4 becomes 5 in both places.
-        fidoASMUnwrappedKeyHandle.incrementSignCount();
-
-        //Encrypt new sign count
-        EncryptedKeyHandle encryptedKeyHandle;
-        try
-        {
-            encryptedKeyHandle = getEncryptedKeyHandle( fidoASMUnwrappedKeyHandle );
-        }
-        catch( Exception e )
-        {
-            LOG.error( "Failed to encrypt key handle" );
-            return Observable.error( e );
-        }
-
-        // The new count is persisted before engine.authenticate is called, so it has already
-        // advanced even if signing later fails.
-        fidoASM.updateKeyHandle( engine.context, "0041#A003", appID,
-                keyHandle.keyID, encryptedKeyHandle.getBase64UrlSafe() );
-
-        return engine.authenticate( fidoASMUnwrappedKeyHandle.getSignCount() );
-    }
-
-    /**
-     * With a true policy, deregistration runs on a new thread and its result is delivered on the
-     * main thread; otherwise the engine's Observable is returned unchanged.
-     */
-    static Observable deregister( final FidoEngine engine, Boolean threadingPolicy )
-    {
-        if( threadingPolicy )
-        {
-            return engine.deregister().subscribeOn( Schedulers.newThread() ).observeOn( AndroidMainThreadScheduler.getInstance() );
-        }
-        return engine.deregister();
+        };
     }
 
     /**
